The GUI helpers are meant to share one light source at the top left, but three of them break it. The brass transform arrow is supposed to be bevelled, yet its head paints over the shaft's highlight: the head comes out as a flat dark block with a flat bright tip. Slot bezels are lit along the top but not down the left. The panel's paper also shades its bottom edge as well as its top and left. Make every helper follow the same top-left lighting so mixed screens look coherent.

The class is a palette plus a handful of fill-based drawing helpers, and every shape comes from stacking method_25294 rectangles where later ones win. The comments on stud and panel make the intended lighting explicit. The stud is "lit from the top left", and the panel frame has a light top and left bevel and a dark right and bottom edge. sunken follows the matching rule for a recess: SUNKEN_DARK on the top and left, FRAME_LIGHT on the right and bottom. That gives a clear house convention. Raised parts are light on top and left, and recessed parts are dark on top and left.

brassArrow is the clearest departure. It draws the shaft in BRASS_DARK from x to x+18, then a BRASS top shade along row y+3 over the same span. After that it draws the two wedge rectangles in BRASS_DARK, and those cover x+14 to x+17 on every row including y+3. The highlight therefore stops dead at x+14, and the whole arrowhead is a uniform dark block. The final "sharp point" rectangle is BRASS on both rows y+3 and y+4, so the tip has no dark lower half at all. With the arrow at (0,0), pixel (14,3) is BRASS_DARK and pixel (19,4) is BRASS. Both are the opposite of what a bevel lit from above would give. The cause is purely draw order: the highlight is laid down before the shapes that overlap it.

For the arrow I want the silhouette to go down entirely in BRASS_DARK first: the shaft, the two wedge bands and the point, which is now dark too. Then the upper half of each band gets BRASS on top. That means row y+3 for the shaft and the point, rows y+1 to y+3 for the first wedge band, and rows y+2 to y+3 for the second. The ridge then runs unbroken along row y+3 from x to x+20, with a lit upper face and a shaded lower face everywhere. The shaft can stop at x+14 because the wedge covers the rest. The outline is unchanged: columns x to x+20 and rows y+1 to y+7, point at (x+20, y+4). The old comment on extent and shaft thickness stays true, so callers that position the arrow keep their layout. With the arrow at (0,0), (14,3) becomes BRASS, (15,1) becomes BRASS instead of BRASS_DARK, and (19,4) becomes BRASS_DARK.

I could also keep the current order and repaint the head's highlight after the wedges. But then the point rectangle would still paint both rows bright, and every highlight would depend on redrawing after an overwrite. "Silhouette dark, then lit faces" is a rule I can state in one comment, and it cannot be broken by the next shape added.

The slot bezel is a raised brass ring around a recessed item box. It gets BRASS_LIGHT only along row y-1, so its left column x-1 stays plain BRASS, unlike the panel frame whose left column is lit. I want a BRASS_LIGHT column at x-1 from y to y+15, mirroring the top row. That leaves (x-1, y+16) in BRASS, just as the top row leaves (x+16, y-1) in BRASS. For a slot at (0,0), pixel (-1,5) changes from BRASS to BRASS_LIGHT. The inner SUNKEN_DARK top and left edges already follow the recess rule and stay as they are.

The slots are tiled at an 18-pixel pitch in a 20-pixel frame, so I checked how the new column interacts with neighbours. A slot at x+18 puts its left light column at x+17, which in the left neighbour is its outer BRASS_DARK rim. The later slot already paints BRASS over that column today, so only the shade changes. Its BRASS_DARK at x+16 still covers the neighbour's right ring column exactly as before. The existing comment about the overlap stays correct, and I extend it to say what the later slot leaves there. activeOutline draws after the slot in the same place and is unaffected.

In panel, the paper sits four pixels inside the frame. The frame's lip, lit from the top left, should shade the paper along its top and left only. That is what sunken does for its own recess. Today there is also a WASHI_SHADE row at y+h-5 and none on the right, a U shape that opens to the right and matches no single light direction. I drop the bottom shade row, so that row shows plain WASHI. The top row at y+4 and the left column at x+4 stay shaded. The corner studs at x+3 and y+h-6 still cover the bottom corners as before. The panel docstring names "washi shadow edge", so I reword it to say which edges are shaded. I also note the lighting convention once in the class doc, so future helpers have something to follow.

None of this touches the palette constants, method names, signatures or any shape's footprint. Every caller keeps compiling and keeps its layout. The screen panels, the 9-slot rows and the brass arrow only change in a few pixels' colour. INK's missing alpha byte is a separate concern and I leave it alone here.

Edge cases: the arrow's rectangles all have fixed offsets, so no size input can invert them. Slot and panel keep their existing bounds, so degenerate panel sizes behave as before. Panel still draws the top shade row and the left shade column in the same order, so the top-left paper corner stays shaded.

A pixel-level test over a recorded fill list, or a small offscreen render, should pin down several cases. For brassArrow at (0,0): (14,3), (16,2) and (18,3) end up BRASS, while (14,6), (17,5) and (19,4) end up BRASS_DARK. For slot at (0,0): (-1,0) to (-1,15) are BRASS_LIGHT and (-1,16) is BRASS. For panel: the row at y+h-5 between the studs is WASHI, while y+4 and x+4 remain WASHI_SHADE.

@@ -2,7 +2,10 @@
 
 import net.minecraft.class_332;
 
-/** shared repair-bay palette + draw helpers. */
+/**
+ * shared repair-bay palette + draw helpers. Every helper is lit from the top left: raised parts
+ * are light on their top/left edges and dark on bottom/right, recessed parts the other way round.
+ */
 public final class GuiTheme {
     /**
      * Colours are 0xAARRGGBB; the FF prefix makes them fully opaque.
@@ -26,7 +29,7 @@
     }
 
     /** a frame panel: dark hairline, wood border, light top/left bevel, washi
-     *  centre, washi shadow edge, brass corner studs */
+     *  centre shaded along its top and left edges, brass corner studs */
     public static void panel(class_332 g, int x, int y, int w, int h) {
         // Later rectangles paint over earlier ones, so this order builds the bevel. Reordering
         // changes which edge wins at the corners.
@@ -38,10 +41,10 @@
         g.method_25294(x + 2, y + h - 2, x + w - 1, y + h - 1, FRAME_DARK);
 
         // The paper starts 4 pixels in, leaving a 1-pixel hairline and a 3-pixel bevelled wood
-        // border.
+        // border. The paper sits below the wood, so the lip only shades its top and left edges,
+        // the same way sunken() darkens the top and left of its recess.
         g.method_25294(x + 4, y + 4, x + w - 4, y + h - 4, WASHI);
         g.method_25294(x + 4, y + 4, x + w - 4, y + 5, WASHI_SHADE);
-        g.method_25294(x + 4, y + h - 5, x + w - 4, y + h - 4, WASHI_SHADE);
         g.method_25294(x + 4, y + 4, x + 5, y + h - 4, WASHI_SHADE);
 
         // Studs sit 3 pixels in from each edge. With w = 176 the right studs cover x+170 to x+173,
@@ -66,10 +69,14 @@
     /** a recessed item slot at (x,y) (16x16 item box). */
     public static void slot(class_332 g, int x, int y) {
         // The frame spans 20 pixels, from x-2 to x+18. At an 18-pixel pitch, neighbouring frames
-        // overlap by 2 pixels, and the slot drawn later covers its left neighbour's right rim.
+        // overlap by 2 pixels, and the slot drawn later covers its left neighbour's right rim
+        // with its own dark outer rim and lit left edge.
         g.method_25294(x - 2, y - 2, x + 18, y + 18, BRASS_DARK);
         g.method_25294(x - 1, y - 1, x + 17, y + 17, BRASS);
+        // The raised bezel is lit along its top row and its left column, like the panel bevel;
+        // each stops one pixel short so the far corners stay plain brass.
         g.method_25294(x - 1, y - 1, x + 16, y, BRASS_LIGHT);
+        g.method_25294(x - 1, y, x, y + 16, BRASS_LIGHT);
         g.method_25294(x, y, x + 16, y + 16, SLOT_FILL);
         g.method_25294(x, y, x + 16, y + 1, SUNKEN_DARK);
         g.method_25294(x, y, x + 1, y + 16, SUNKEN_DARK);
@@ -85,13 +92,21 @@
         g.method_25294(x + 16, y, x + 17, y + 16, JADE);
     }
 
-    /** a chunky bevelled brass transform arrow with its point at (x+20, y+4). */
+    /** a chunky bevelled brass transform arrow with its point at (x+20, y+4). Lit from above:
+     *  every upper half is brass and every lower half dark brass, so the ridge runs unbroken
+     *  from the tail to the tip. */
     public static void brassArrow(class_332 g, int x, int y) {
         // The arrow covers x to x+20 and y+1 to y+7. The shaft is 2 pixels thick, centred on y+4.
-        g.method_25294(x, y + 3, x + 18, y + 5, BRASS_DARK);   // shaft
-        g.method_25294(x, y + 3, x + 18, y + 4, BRASS);        // top shade
+        // The whole silhouette goes down in the dark shade first and the lit upper halves go on
+        // top afterwards, so the arrowhead can no longer paint over the shaft's highlight.
+        g.method_25294(x, y + 3, x + 14, y + 5, BRASS_DARK);      // shaft
         g.method_25294(x + 14, y + 1, x + 16, y + 7, BRASS_DARK); // arrowhead wedge
         g.method_25294(x + 16, y + 2, x + 18, y + 6, BRASS_DARK);
-        g.method_25294(x + 18, y + 3, x + 20, y + 5, BRASS);      // sharp point (right)
+        g.method_25294(x + 18, y + 3, x + 20, y + 5, BRASS_DARK); // sharp point (right)
+
+        g.method_25294(x, y + 3, x + 14, y + 4, BRASS);           // shaft top shade
+        g.method_25294(x + 14, y + 1, x + 16, y + 4, BRASS);      // wedge upper face
+        g.method_25294(x + 16, y + 2, x + 18, y + 4, BRASS);
+        g.method_25294(x + 18, y + 3, x + 20, y + 4, BRASS);      // point upper face
     }
 }
